The order timer stops for good once it is paused. When the shared pause flag is set, or the row calls close(), or the view leaves the window, the worker loop ends. Nothing can restart it, so the circle stays frozen on its last percent even after the kitchen resumes. Rows need a way to continue a stopped, unfinished countdown from where it stopped, at the same pace. It must not restart a timer that already shows done, and it must not end up with two loops driving the same bar.

Today the constructor works out a starting percent and a per-percent sleep, then calls load. load starts a thread that checks isRunning at the top of each tick. On each tick it bumps the percent, sleeps, posts the value through update, and at 100 swaps in the done text. When Constant.isPaused is set it clears isRunning, and the loop ends on its next check. close() and onDetachedFromWindow clear the same flag. The comment beside the pause check admits that nothing in the class starts the loop again. After a pause the view is effectively dead until the row rebuilds it.

The fix is a public resume() that restarts the loop from the last percent shown. That needs two values the class does not keep today. The worker's progress is a local inside the thread, and the sleep length is only a parameter of load. I keep the last posted percent in a volatile lastProgress field, written by the worker after each update and seeded by load with its starting value. I keep the sleep in tickMs, set by load. tickMs is written and read only on the UI thread, since the constructor and resume both run there, so it does not need to be volatile. A volatile isDone is set when the done text goes up, so resume leaves a finished timer alone.

The tricky part is the stale thread. close() only clears the flag, and the old worker may be in the middle of its sleep. If resume sets isRunning back to true before that worker reaches the while check, the old loop just carries on. Then two threads would tick the same bar, each posting its own count. I could have resume wait for the old thread, but blocking the UI thread for up to a full tick is worse than the problem. Instead every call to load bumps a volatile generation counter and captures its own value in gen. The loop runs only while isRunning is true and gen still matches. Right after the sleep it also checks the generation again and quits before posting anything. So a superseded loop never pushes a stale percent or the done text. Only the UI thread increments generation, so ++ on the volatile field is safe here.

resume refuses to run in three cases: while isRunning is still true, once isDone is set, or while Constant.isPaused is still set. The last case matters because a loop started under a set pause flag would post one tick and stop again. Otherwise resume sets isRunning and calls load(lastProgress, tickMs). Because the loop increments before sleeping, the first value posted after a resume is one more than the last value shown. That is exactly where the countdown left off.

Take start 1000, end 1600 and current 1300. prog is 50 and the sleep is 6000 ms. Say the pause flag is raised while the worker is posting 53. Today the loop exits and the bar sits at 53 forever. With the new lines, lastProgress holds 53. Once the flag is cleared, resume() calls load(53, 6000), and 54 appears about six seconds later, and so on up to done. For a zero span, s is 100 and the first tick already sets isDone, so resume does nothing.

A pause hit before the first tick also works. load seeded lastProgress with prog, and the old thread still posts its one tick, as it does today. Then lastProgress reflects that tick unless a resume has already taken over. If a resume has taken over, the generation check drops the old tick. Behaviour without any resume call is unchanged. The old worker still finishes its current sleep and update after close(), and the pause check still clears isRunning. The existing call to close() before a row removes the view keeps working. If the view is detached, calling resume on it is the caller's choice. The class does not restart itself on attach.

Comments need mending. The header now mentions resume(). The note beside the pause check no longer claims nothing restarts the loop. The comment on the flag check now says a superseded loop stops before posting.

A test should pause a running timer and clear the flag. It should then call resume and check that the next posted value is lastProgress + 1. It should also check that calling resume right after close, while the old thread sleeps, leaves only one sequence of values on the bar. And it should check that resume after done posts nothing.

@@ -4,7 +4,7 @@
  * a background thread. That thread adds one percent per tick, posts each value to the UI thread
  * through update, and at 100 swaps the progress panel for the done text through updateUi. The loop
  * ends when isRunning turns false, which close(), detaching from the window or Constant.isPaused
- * each cause.
+ * each cause. resume() restarts a stopped, unfinished countdown from the last percent shown.
  */
 package com.lannevo.adapter;
 
@@ -28,6 +28,14 @@
      * the loop.
      */
     private volatile boolean isRunning = false;
+    /** Last percent posted to the bar, where resume() picks up again. */
+    private volatile int lastProgress = 0;
+    /** Sleep per percent in milliseconds, kept so resume() keeps the same pace. */
+    private int tickMs = 0;
+    /** Set once the done text has replaced the bar; a finished countdown is not restarted. */
+    private volatile boolean isDone = false;
+    /** Bumped by every load so a loop left over from before a resume stops on its own. */
+    private volatile int generation = 0;
     private BaseActivity base;
     long id;
 
@@ -89,13 +97,16 @@
      * s is the starting percent and duration the sleep per percent in milliseconds.
      */
     public void load(final int s, final int duration) {
+        lastProgress = s;
+        tickMs = duration;
+        final int gen = ++generation;
         new Thread(new Runnable() {
             public void run() {
 
                 int progress = s;
                 // The flag is checked once per tick, so a stop takes effect only after the current
-                // sleep and update.
-                while ((ProgressView.this.isRunning)) {
+                // sleep and update; a loop replaced by resume() stops before its update.
+                while (ProgressView.this.isRunning && gen == generation) {
     System.out.println("!!@@-- loop");
 
                     // Increments before sleeping, so the first value shown is s + 1; with a zero
@@ -106,15 +117,22 @@
                         Thread.sleep(duration);
                     } catch (Exception e) {
                     }
+                    // A newer loop started by resume() owns the bar now, so this one quits without
+                    // posting a stale value.
+                    if (gen != generation) {
+                        break;
+                    }
                     update(progress);
+                    lastProgress = progress;
                     // Checked after the update so the bar shows its final value before the done
                     // text replaces it.
                     if (progress >= 100) {
+                        isDone = true;
                         updateUi();
                         break;
                     }
-                    // The shared pause flag stops this timer, and nothing in this class starts the
-                    // loop again.
+                    // The shared pause flag stops this timer; resume() starts it again from
+                    // lastProgress once the flag is cleared.
                     if (Constant.isPaused) {
                         isRunning = false;
                         System.out.println("!!@@-- isPaused=");
@@ -161,4 +179,17 @@
         this.isRunning=false;
         }
 
+/**
+ * Restarts a countdown that close(), detaching or Constant.isPaused stopped, continuing from the
+ * last percent shown at the same pace. Does nothing while the loop still runs, after the done text
+ * is shown, or while Constant.isPaused is still set.
+ */
+public void resume() {
+        if (isRunning || isDone || Constant.isPaused) {
+            return;
+        }
+        isRunning = true;
+        load(lastProgress, tickMs);
+        }
+
 }
